When the coroutine handling a press is itself cancelled while the pointer is still down, the press is never reported as finished, so work started for it can keep waiting on a release that never comes. Such a press should end as cancelled, with the cancellation still reaching the caller.

In the press flow, once the down arrives, a `GestureBlock` is launched in `scope` if `onPress` is not `NoPressGesture`, and then the code suspends in `waitForUpOrCancellation`. A null result already leads to `PressFinishBlock(pressScope, 0)`. That call has another way to end, though: if the coroutine running the handler is cancelled while suspended there, it throws `CancellationException`. Nothing around the call handles this, so control leaves before the `up == null` check and no `PressFinishBlock` is launched. `scope` is a constructor parameter, so nothing guarantees that it is cancelled together with the handler, and a press callback awaiting release there could stay suspended.

I catch `CancellationException` around that one call, launch the same `PressFinishBlock(pressScope, 0)` that the null result uses, and rethrow. Turning the exception into null would reuse the existing branch with less code, but it would swallow the cancellation and let a cancelled handler carry on as if it had returned normally. A `finally` block would also run after an ordinary lift or a null result, so it would need a flag to avoid finishing the press twice.

Take a down followed by cancellation of the handler before any up. At present the exception propagates and zero finish tasks are launched; with the change, one is launched with argument 0 and the same exception then propagates. If the wait instead returns null, both versions launch exactly one finish task with 0, because the catch is not entered. If `scope` has been cancelled too, the extra launch probably does nothing, since a job started in a cancelled scope does not normally run its body.

The comment on the null result needs tighter wording, because "cancelled" can now mean either of two things, and the class documentation should mention the new case. A test should cancel the handler after the down while keeping `scope` active, then check that the press ends as cancelled, that `onTap` is not called and that the cancellation still propagates. A second case should confirm that a null result finishes the press only once.

@@ -13,13 +13,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 单次手势的指针事件处理，按构造方式分两种流程：
  * 0：等待首次按下（Initial 阶段、不要求未消费），再交给 [trackGesture] 处理；
- * 1：按下、抬起或取消时分别在 [scope] 中启动对应任务，抬起时回调 [onTap]。
+ * 1：按下、抬起或取消时分别在 [scope] 中启动对应任务，抬起时回调 [onTap]；
+ *    等待抬起期间协程本身被取消时，同样启动取消任务，再继续抛出取消异常。
  */
 internal class MainDispatchCollector private constructor(
     private val variant: Int,
@@ -70,9 +72,16 @@
                 if (onPress !== NoPressGesture) {
                     launchAwaitingReset(scope, startJob, GestureBlock(onPress!!, pressScope, down, 19))
                 }
-                val up = waitForUpOrCancellation(PointerEventPass.Main)
-                // Null means the gesture was cancelled rather than lifted, and in that case onTap
-                // is not called.
+                val up = try {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // This coroutine was cancelled while the pointer was still down. scope may
+                    // outlive it, so the press has to be finished as cancelled here as well.
+                    launchAwaitingReset(scope, startJob, PressFinishBlock(pressScope, 0))
+                    throw e
+                }
+                // Null means the wait itself ended the gesture as cancelled rather than lifted,
+                // and in that case onTap is not called.
                 if (up == null) {
                     launchAwaitingReset(scope, startJob, PressFinishBlock(pressScope, 0))
                 } else {
